The test driver always puts exactly two L3/L4 class maps into the MPC model, so the delivery it generates always has the same small shape. Trying a bigger one means changing the code. A run should be able to set the number of class maps through the system property itascamgr.testdriver.classmaps, alternating between match-all and match-any. Without the property, a run must add the same two class maps as today. A value that is not a whole number of at least 1 should end the run with status 1 before it waits for the device.

The modify method is written out by hand for two class maps. It creates cm1 as a match_all map and cm2 as a match_any map, gives each a fixed description and puts each into _classMaps under its own name. Nothing in it can vary between runs except the time suffix in the names. The driver therefore exercises delivery generation with one fixed amount of work, and a question such as how a delivery with thirty class maps looks can only be answered by editing this method.

The two blocks differ in three things only: the digit in the name, the match type and the description. That makes them a natural loop over a number. I keep the existing pair as the pattern: odd positions take match_all and the plain description, even positions take match_any and the load-balancing description. Any count above one then covers both match types, which a run of identical maps would not.

The number has to come from somewhere. A constructor argument is the obvious candidate, but Descr registers the driver with new TestDriverModel(), so an argument would still mean a code change for each size. A system property can be set on the command line that starts the process and leaves that registration as it is. Because the driver ends the JVM itself, one setting per process also matches how it is used: one process, one run.

Reading the property deserves some care. Integer.getInteger would be shorter, but it quietly falls back to the default when the text is not a number, and a tester who mistypes 20 would then get two maps and a successful exit. I parse the text with Integer.parseInt, so a bad value throws NumberFormatException, and I reject anything below 1 with an IllegalArgumentException that names the property. Zero is refused because a driver that adds nothing has nothing of its own to deliver. Surrounding blanks are trimmed, since they do no harm.

The read goes at the very start of the try block in init, ahead of changeState and waitForConstruction. A wrong setting then fails at once rather than after a wait for the device, and the existing catch block already does the right thing with it: it prints the stack trace and exits with status 1. The comment in that block lists the steps whose failures land there, so it has to mention the new one. The header comment, which promises two class maps, needs the same attention.

Names need a check, because the position and the time are joined without a separator. Take a time of 1700000000000. Today the run puts hello1700000000000 and hello21700000000000. With the property unset, the loop runs for positions 1 and 2, leaves the number out for the first, and produces exactly those two names in that order, with the same match types and descriptions. With the property set to 3, today's code ignores it and still adds two, while the loop adds a third, hello31700000000000, as match_all. The time is read once before the loop, so every name in a run ends in the same digits and differs only in what stands before them; position 12 gives hello121700000000000, which cannot meet any other.

I set no upper limit. How many class maps a device or the model accepts is not something this driver knows, and finding that out is a fair use of the setting. If a large number is refused with an exception along the way, the run ends with status 1 like any other failure.

A test should pin down the unset case first: two entries with the names, match types and descriptions above. Next come a count of 1, which adds only the match_all map, and a count of 3, which shows the alternation. Finally, the values 0 and abc should each end the process with status 1 without reaching the device wait.

@@ -1,7 +1,8 @@
 /*
- * Test model that, when registered, marks itself constructed, waits for the device, adds two L3/L4
+ * Test model that, when registered, marks itself constructed, waits for the device, adds L3/L4
  * class maps to the MPC model, and generates, logs and delivers a delivery. It then ends the JVM
- * with status 0, or with status 1 after any exception.
+ * with status 0, or with status 1 after any exception. It adds two class maps unless the system
+ * property itascamgr.testdriver.classmaps sets another number.
  */
 package com.cisco.nm.dice.pkgs.itascamgr;
 
@@ -17,31 +18,54 @@
 
 public class TestDriverModel extends ModelController {
 
-    private void modify() throws Exception {
+    private static final String COUNT_PROPERTY = "itascamgr.testdriver.classmaps";
+    private static final int DEFAULT_COUNT = 2;
+
+    // Returns the number of class maps to add. A value that is no number, or is below 1, throws,
+    // so that a mistyped setting does not pass as a run with the default number.
+    private static int readClassMapCount() {
+        String value = System.getProperty(COUNT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+
+        int count = Integer.parseInt(value.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException(COUNT_PROPERTY + " must be at least 1, but is " + count);
+        }
+        return count;
+    }
+
+    private void modify(int count) throws Exception {
         AbstractMPCModel _abstractMPCModel = (AbstractMPCModel)_device.getModel(AbstractMPCModel.class);
         _abstractMPCModel.waitForState(ModelState.CONSTRUCTED);
         
-        // The current time in milliseconds makes both names new on each run, so neither put reuses
+        // The current time in milliseconds makes every name new on each run, so no put reuses
         // a name from an earlier run.
         String t = "" + System.currentTimeMillis();
-        ClassMap cm1 = new ClassMap("hello" + t, FeatureType.L3_L4_Classification, MatchType.match_all);
-        cm1._descr = "This is a L3_L4 Classmap";
-        _abstractMPCModel._classMaps.put(cm1._name, cm1);
-        
-        ClassMap cm2 = new ClassMap("hello2" + t, FeatureType.L3_L4_Classification, MatchType.match_any);
-        cm2._descr = "This is a L3_L4 Classmap for LoadBalancing";
-        _abstractMPCModel._classMaps.put(cm2._name, cm2);
+        for (int i = 1; i <= count; i++) {
+            // Odd positions match all, even ones match any. The first name carries no number.
+            boolean matchAny = i % 2 == 0;
+            String name = "hello" + (i == 1 ? "" : "" + i) + t;
+            ClassMap cm = new ClassMap(name, FeatureType.L3_L4_Classification,
+                    matchAny ? MatchType.match_any : MatchType.match_all);
+            cm._descr = matchAny ? "This is a L3_L4 Classmap for LoadBalancing" : "This is a L3_L4 Classmap";
+            _abstractMPCModel._classMaps.put(cm._name, cm);
+        }
     }
 
     public void init() throws Exception {
 
         try {
+            // read first, so that a wrong setting fails before the wait for the device
+            int count = readClassMapCount();
+
             changeState(ModelState.CONSTRUCTED);
             _device.waitForConstruction();
 
             Log.println("making modifications");
 
-            modify();
+            modify(count);
 
             Delivery dlv = _device.generateDelivery();
 
@@ -53,7 +77,8 @@
         }
 
         catch (Exception ex) {
-            // Any failure while waiting, modifying, generating or delivering ends up here and
+            // Any failure while reading the class map count, waiting, modifying, generating or
+            // delivering ends up here and
             // stops the process before the exit with status 0 is reached.
             ex.printStackTrace();
 
